The right container's bookkeeping knows how deep a setting screen is nested, but not what it is nested under. The signature, external mail and notification folder screens all share one level, so code holding one of them cannot tell which setting screen it belongs to without hard-coding the pairs.

Please let callers ask for this: `getRightParentTag(String)` should return the parent setting screen's tag, or null when the tag is not a setting sub screen, and `isRightChildOf(Fragment, String)` should answer yes or no for a fragment. Existing container and depth answers must stay as they are.

The right container is described by a single table from fragment tag to depth level. For the sub screens, the static block puts SETTING_NORMAL_SIGN, SETTING_NORMAL_EXTERNAL and SETTING_NOTIFICATION_FOLDER into it, all with RIGHT_DEPTH_SETTING_SUB. That records that they sit below a setting screen, and nothing about which one. The relation exists only in the way the constants are spelled.

Depth alone is enough for the questions asked today: FragmentsContainer and MailSettingBaseContainer compare getRightDepth against small numbers to decide how far in the user is. It is not enough for a question such as whether the sub screen now in the right container belongs to the setting entry just tapped. Two sub screens of different parents give the same depth, so a caller would have to write the pairs out itself, away from the table that registers these screens.

I want the relation stored beside the depths, in a second map from sub screen tag to parent tag. Deriving it from the names is tempting, since SETTING_NORMAL_SIGN starts with SETTING_NORMAL, but prefix matching is fragile here. SETTING_NORMAL_FIRSTSCREEN would match SETTING_NORMAL although it is registered for the bottom container, and any later constant that happened to share a prefix would silently acquire a parent. The pairs I register do follow the naming, which is my evidence for them; it is still worth checking against the screens that open each one.

Two tables filled by separate statements can drift apart: someone adds a sub screen to the depths and forgets its parent. So the three direct puts become calls to one private helper that takes the sub screen and its parent and writes both entries. It takes MailSettingMode values instead of strings, so a misspelt tag cannot be passed, and it converts them with name(), as the neighbouring registrations do. The maps must be initialised before the static block runs, so the new one is declared directly after the depth map.

For SETTING_NORMAL_SIGN, the present lines store only RIGHT_DEPTH_SETTING_SUB under that name. With the new lines the same depth entry is stored, and getRightParentTag with that name returns the name of SETTING_NORMAL. For SETTING_NOTIFICATION_FOLDER the depth entry is again the same, while the parent is the name of SETTING_NOTIFICATION. Asking isRightChildOf about a fragment tagged SETTING_NOTIFICATION_FOLDER with the name of SETTING_NORMAL gives false, which is exactly the distinction the depth cannot make.

The read screen and the top-level setting screens get no parent. SETTING_HELP and SETTING_INFO, for instance, are registered with RIGHT_DEPTH_SETTING and are reached from the main setting screen, which probably lives in another container; naming it as a parent inside the right container would be misleading. Null therefore means that the tag is not a setting sub screen, and that covers unknown tags as well. A HashMap accepts a null key on lookup, so a fragment without a tag also comes out as null and needs no special branch.

In isRightChildOf, the parent tag needs its own null check. Without it, comparing a null parent against a screen that has none would either throw or, with a null-safe comparison, report a match that means nothing. A null fragment returns false because the right container may well be empty, and callers already test the right fragment for null. The comparison is exact, since both sides come from name() or from the tag the fragment was given.

Existing callers should notice nothing, because the depth table ends up with the same keys and values. The class comment lists the static tables, so it has to mention the new one. A test should pin the three parent pairs, null for SETTING_HELP and for an unregistered tag, and false from isRightChildOf for a null fragment, a null parent and a mismatched parent. It should also check that each sub screen's depth is one more than its parent's, which would catch a parent that was never registered as a right-container screen itself.

@@ -1,7 +1,8 @@
 /*
  * Decides which of three layout containers (left, right or bottom) a fragment belongs to, keyed by
  * its tag string. Static tables are filled once at class load. One maps right-container tags to a
- * depth level, and one lists the bottom-container tags; any other tag falls to the left container.
+ * depth level, one maps each setting sub screen to the setting screen it belongs under, and one
+ * lists the bottom-container tags; any other tag falls to the left container.
  * Callers can also fetch the fragment currently held by a container through a FragmentManager, and
  * ask whether a left-container fragment still allows going back. All state is static and is never
  * changed after initialization.
@@ -33,6 +34,11 @@
      * matches the tag FragmentOrganizer gives every setting fragment except the main one.
      */
     private static HashMap<String, Integer> rightContainerFragmentDepths = new HashMap<>();
+    /**
+     * Maps the tag of a setting sub screen to the tag of its parent setting screen. Screens
+     * without a parent in the right container have no entry.
+     */
+    private static HashMap<String, String> rightContainerParentTags = new HashMap<>();
     /**
      * Tags of fragments shown in the bottom container; membership is checked with a linear
      * contains.
@@ -47,9 +53,18 @@
         rightContainerFragmentDepths.put(MailSettingMode.SETTING_HELP.name(), RIGHT_DEPTH_SETTING);
         rightContainerFragmentDepths.put(MailSettingMode.SETTING_INFO.name(), RIGHT_DEPTH_SETTING);
 
-        rightContainerFragmentDepths.put(MailSettingMode.SETTING_NORMAL_SIGN.name(), RIGHT_DEPTH_SETTING_SUB);
-        rightContainerFragmentDepths.put(MailSettingMode.SETTING_NORMAL_EXTERNAL.name(), RIGHT_DEPTH_SETTING_SUB);
-        rightContainerFragmentDepths.put(MailSettingMode.SETTING_NOTIFICATION_FOLDER.name(), RIGHT_DEPTH_SETTING_SUB);
+        registerRightSettingSub(MailSettingMode.SETTING_NORMAL_SIGN, MailSettingMode.SETTING_NORMAL);
+        registerRightSettingSub(MailSettingMode.SETTING_NORMAL_EXTERNAL, MailSettingMode.SETTING_NORMAL);
+        registerRightSettingSub(MailSettingMode.SETTING_NOTIFICATION_FOLDER, MailSettingMode.SETTING_NOTIFICATION);
+    }
+
+    /**
+     * Records the depth and the parent of a sub screen together, so neither table can miss an
+     * entry the other one has.
+     */
+    private static void registerRightSettingSub(MailSettingMode subMode, MailSettingMode parentMode) {
+        rightContainerFragmentDepths.put(subMode.name(), RIGHT_DEPTH_SETTING_SUB);
+        rightContainerParentTags.put(subMode.name(), parentMode.name());
     }
 
     static {
@@ -116,6 +131,23 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the tag of the setting screen a sub screen belongs under, or null when the tag is
+     * not a setting sub screen. Example: SETTING_NORMAL_SIGN gives SETTING_NORMAL.
+     */
+    public static String getRightParentTag(String fragmentTag) {
+        return rightContainerParentTags.get(fragmentTag);
+    }
+
+    /**
+     * True only when the fragment is a setting sub screen whose parent has the given tag; a null
+     * fragment or a null parent tag yields false.
+     */
+    public static boolean isRightChildOf(Fragment fragment, String parentTag) {
+        return fragment != null && parentTag != null
+                && parentTag.equals(getRightParentTag(fragment.getTag()));
+    }
+
     public static int getLeftContainerId() {
         return leftContainerId;
     }
